The spotlight test claims that a touch is answered only inside the cut-out, but the only miss it tries is a touch above the top edge. A mask that ignored its left, right and bottom edges would still pass. Nor does anything show that the top inset is what rejects that touch, since no mask without an inset is tried at the same point. Please have the test cover touches beyond the other three sides, and show that the same point is answered when the cut-out has no inset. Every check made today must stay.

The test lays a target over x 40 to 140 and y 200 to 260, puts a mask with id 7 on it and insets the cut-out by 10 at the top. It then makes two touches, both at x 60. The first, at y 205, must leave `answer` null and `didTouchCTA()` false. The second, at y 230, must fill `answer` and mark the mask. So the only edge ever exercised is the top one, and the horizontal coordinate never varies at all.

That is weaker than the claim that only the cut-out answers. Suppose the hit check compared nothing but y with the inset top of 210. The touch at 205 is below that value and misses, the touch at 230 is above it and hits, and the present lines are satisfied. With the new lines, a touch at x 10, y 230 is also expected to miss, and such a check would answer it, so the test fails where it should. The same holds at x 170 for the right side and at x 60, y 290 for the bottom.

I pick those points 30 pixels beyond the target rather than right on an edge. Whether an edge coordinate itself counts as inside is not something these lines settle, and I don't want the test to decide it by accident. Each point leaves the target on one side only: 10 and 170 keep y at 230, which is known to be a good height, and 290 keeps x at 60, which is known to be a good column. A failure therefore points at one side, and the assertion message carries the coordinates so the loop doesn't hide which one it was.

The second gap is the inset. The miss at y 205 is explained in a comment as being above the inset top, but nothing contrasts it with a cut-out that starts at the target's own top. An error that shifted the whole cut-out down by ten pixels would look identical there. With all insets zero the cut-out should run from 200 to 260, so y 205 lies inside it, and the very same touch must be answered. The pair of outcomes for x 60, y 205 then ties the difference to the inset alone.

For that contrast I could call `setInsets` again on the existing mask after the first round of touches. I prefer a separate mask with id 8 over the same target. The present lines only set insets before the looper runs, so changing them afterwards would also test whether the mask recomputes its cut-out late, which is a different question. The existing mask has also been marked as touched by then, and `didTouchCTA()` on it could no longer tell a new hit from the old one. A fresh mask starts unmarked, and checking that just before its touch also pins down that a hit on one mask does not mark another.

Order matters for the misses too. All of them go before the y 230 hit, because once the mask is marked, asserting false on it is pointless, and the module may well treat an already touched mask differently. The hit on the new mask comes last. Its view joins the already attached `screen` and gets its reference, radius and insets before the existing `idleFor` call, so it is laid out in the same pass as the first.

Six touches would mean repeating the long call with its density division and looper idle each time. I move that into one helper that takes a mask id and a point in pixels. It divides by density exactly as the present calls do, passes the same `false`, and idles the main looper. It also clears `answer` first, which the final touch needs: the earlier hit leaves an array there, and without clearing it the last assertion could pass on a stale answer.

I don't use `answered(0)` for the hits, since the present assertion asks only that a callback arrived and says nothing about its arguments. The original checks keep their values: null and unmarked at y 205, answered and marked at y 230. What remains to be confirmed by running it is that the module finds the mask with id 8 the way it finds 7, which is probable because both sit in the same `screen`.

@@ -119,6 +119,19 @@
         return value;
     }
 
+    /**
+     * Touches the spotlight mask with the given id at a point in pixels; the module takes points
+     * in dp, hence the division by density. The last answer is cleared first, so afterwards answer
+     * is non-null only if this touch was answered.
+     */
+    private void touchSpotlight(int maskId, float x, float y) {
+        answer.set(null);
+        float density = home.getResources().getDisplayMetrics().density;
+        module(LanravoModule.class).onSpotlightMaskTouch(maskId,
+                js("{\"x\":" + x / density + ",\"y\":" + y / density + "}"), false, args -> answer.set(args));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void constantsLocaleCountriesDeviceFilesAndTheme() {
         // Set before start so the settings the home screen loads include it; CUSTOM_THEME_URL here
@@ -333,6 +346,9 @@
         View target = new View(home);
         target.setId(5);
         mask.setId(7);
+        // A second mask for the same target, without insets, to compare the first one with.
+        SpotlightMaskedView plainMask = ((SpotlightMaskedViewManager) manager).createViewInstance(new ThemedReactContext(context, home));
+        plainMask.setId(8);
         // The target spans x 40 to 140 and y 200 to 260 in pixels; the full-size mask over it cuts
         // out the view with id 5.
         FrameLayout screen = new FrameLayout(home);
@@ -347,23 +363,33 @@
         ((SpotlightMaskedViewManager) manager).setInsets(mask, js("{\"top\":10,\"bottom\":0,\"left\":0,\"right\":0}"));
         // Script may leave sides out: the same cut-out from the top alone.
         ((SpotlightMaskedViewManager) manager).setInsets(mask, js("{\"top\":10}"));
+        screen.addView(plainMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((SpotlightMaskedViewManager) manager).setMaskRef(plainMask, 5);
+        ((SpotlightMaskedViewManager) manager).setMaskCornerRadius(plainMask, 4);
+        ((SpotlightMaskedViewManager) manager).setInsets(plainMask, js("{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}"));
         // Runs queued main-thread work, including layout, so the mask knows its target's position
         // before any touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float density = home.getResources().getDisplayMetrics().density;
-
-        LanravoModule lanravo = module(LanravoModule.class);
-        // Points are divided by density because the module takes them in dp; y 205 is inside the
-        // target but above the cut-out's inset top.
-        lanravo.onSpotlightMaskTouch(7, js("{\"x\":" + 60 / density + ",\"y\":" + 205 / density + "}"), false, args -> answer.set(args));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // y 205 is inside the target but above the cut-out's inset top.
+        touchSpotlight(7, 60, 205);
         assertNull(answer.get()); // above the inset top of the cut-out
         // A missed touch neither answers nor marks the call-to-action as touched.
         assertFalse(mask.didTouchCTA());
+        // 30 pixels beyond the left, right and bottom sides of the target.
+        for (float[] point : new float[][]{{10, 230}, {170, 230}, {60, 290}}) {
+            touchSpotlight(7, point[0], point[1]);
+            assertNull("touch at " + point[0] + ", " + point[1], answer.get());
+            assertFalse(mask.didTouchCTA());
+        }
         // y 230 lies inside the cut-out, so this touch answers and marks the call-to-action.
-        lanravo.onSpotlightMaskTouch(7, js("{\"x\":" + 60 / density + ",\"y\":" + 230 / density + "}"), false, args -> answer.set(args));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSpotlight(7, 60, 230);
         assertTrue(answer.get() != null && mask.didTouchCTA());
+
+        // Without the inset the cut-out starts at the target's top, so y 205 is answered.
+        assertFalse(plainMask.didTouchCTA());
+        touchSpotlight(8, 60, 205);
+        assertTrue(answer.get() != null && plainMask.didTouchCTA());
     }
 
     /** The device's contacts: one person with a phone number and an email. */
